The reward video listener repeats the same steps in its load failure, show failure and close callbacks: release the loader, check whether the subscriber has disposed, then signal. A change to that order has to be made three times, and one missed copy could leak a loader or signal a disposed subscriber. The load callback adds further repetition: it spells out the same loader reference lookup, log tag and owner activity more than once. Please have each of these stated once, so the rules are easy to check. Signals, messages, log output and their order must all stay as they are.

The callbacks `onAdFailed`, `onShowError` and `onAdClosed` share one shape. Each calls `loader.destroy()`, returns early if `emitter.isDisposed` is true, and otherwise sends one signal to the emitter. Only that last line differs: the first two call `onError` with an `Exception` and the third calls `onSuccess(rewarded)`. The rule that the loader goes first and that a disposed subscriber hears nothing is therefore written three times, and nothing ties the copies together.

The order in that rule matters. The loader has to be destroyed even when the subscriber has already gone, so `destroy()` must come before the disposal check. If someone moves the check up in one callback, that callback stops releasing the loader for disposed subscribers, while the other two still look right. I want this order to live in one function, where a reader can verify it once.

I put it in a private function, `destroyThenSignal`, which destroys the loader, returns if the emitter is disposed, and otherwise runs the lambda it is given. Each callback then contains only its own signal. The lambda calls the emitter explicitly instead of receiving it as `this`, so `emitter.onError` and `emitter.onSuccess` remain easy to search for and cannot be confused with a method of the listener.

A simpler helper could take a finished message or a finished result as a plain argument. I decide against that because arguments are evaluated before the function body runs. `rewarded` would then be read before `loader.destroy()`, whereas today it is read after `destroy()` and after the disposal check. If the loader ever delivers a late callback from inside `destroy()`, the two orders could give different results. Passing a lambda keeps the present order, and it also means the `Exception` is still built only when it is going to be sent. Marking the function `inline` avoids allocating an object for the lambda.

Take a load failure where `adError` is null and the subscriber is still active. The present lines destroy the loader, find `isDisposed` false, and call `onError` with an `Exception` whose message is "load fail". With the helper, the loader is destroyed, the same check passes, and the lambda builds the same `Exception` with the same fallback text. If the subscriber has disposed, both versions destroy the loader and send nothing.

Closing works the same way. With `rewarded` set to true and an active subscriber, the present lines destroy the loader and then call `onSuccess(true)`, and the lambda does so too. With `rewarded` still false, the result is `onSuccess(false)` in both versions. Only the place where the shared steps are written changes.

`onAdLoaded` looks like a fourth candidate for the helper, but it is not one. Its disposed branch destroys the loader and may then send a report, and its active path must not destroy the loader at all, because it is about to show the ad. Forcing it through `destroyThenSignal` would either destroy an ad that should be shown or require a flag that hides the difference. I leave its branches in place and only tidy what they repeat.

One such repetition is the test on `source.loaderRef.get()`, which appears once as `!= null` and once as `== null`. Both ask whether the loader has been released, so I add a private property, `isReleased`, that answers this question. It has a getter and no stored value, because the reference can be cleared after the listener is constructed, and a value captured at construction would be wrong. In the disposed branch the property is still read after `loader.destroy()`, just as the reference is now. The comment that begins with "Null here means" has to be reworded, since the condition below it no longer mentions null.

The owner activity is also looked up twice, once for `ActivityValidator.isValid` and once for `showAd`. I read it into a local `activity` and use that for both, so the activity that was validated is the one that shows the ad. On the ordinary path this gives the same argument as before. The lookup stays below the disposal and release checks, so neither of those early returns starts touching the dialog.

The two `Log.d` calls both carry the literal "RedBagResultDialog" and each spread over four lines. I move the tag into a private constant, `LOG_TAG`, and put each call on one line. The tag's value and both messages stay exactly as they are, including their wording, because someone may filter logs on them. I do not add a logging function: with a named tag, the direct call is already short enough.

The invalid activity branch reports, logs and returns without destroying the loader or signalling the emitter. That may deserve a closer look, but changing it would alter what a subscriber observes, and this work is meant to keep that the same. The constructor does not change either, so `AdRequestSource`, which passes the loader, itself and the emitter to `AdLoadListener` when it sets the listener, needs no change. Everything I add is private.

Tests should pin down the shared rule from outside. For each of the three callbacks, one case with an active emitter should expect `destroy()` followed by the right signal, and one with a disposed emitter should expect `destroy()` and no signal. The error cases should cover both a given message and the fallbacks "load fail" and "show fail". For `onAdLoaded`, a cleared `loaderRef` with an active emitter should never reach `showAd`, and a disposed emitter should destroy the loader and report only when the reference still holds one.

@@ -27,24 +27,23 @@
      */
     var rewarded = false
 
+    /**
+     * True once the reference shared with AdRequestSource has been cleared. It is looked up on
+     * every read because the loader can be released at any time.
+     */
+    private val isReleased: Boolean
+        get() = source.loaderRef.get() == null
+
     override fun onAdShow() {
         // ignore
     }
 
     override fun onAdFailed(adError: AdError2?) {
-        loader.destroy()
-        if (emitter.isDisposed) {
-            return
-        }
-        emitter.onError(Exception(adError?.message ?: "load fail"))
+        destroyThenSignal { emitter.onError(Exception(adError?.message ?: "load fail")) }
     }
 
     override fun onShowError(message: String?) {
-        loader.destroy()
-        if (emitter.isDisposed) {
-            return
-        }
-        emitter.onError(Exception(message ?: "show fail"))
+        destroyThenSignal { emitter.onError(Exception(message ?: "show fail")) }
     }
 
     override fun onAdClick() {
@@ -52,11 +51,7 @@
     }
 
     override fun onAdClosed() {
-        loader.destroy()
-        if (emitter.isDisposed) {
-            return
-        }
-        emitter.onSuccess(rewarded)
+        destroyThenSignal { emitter.onSuccess(rewarded) }
     }
 
     override fun onAdLoaded() {
@@ -64,30 +59,25 @@
         // emitter that still has a loader in the reference is reported as unexpected.
         if (emitter.isDisposed) {
             loader.destroy()
-            if (source.loaderRef.get() != null) {
+            if (!isReleased) {
                 AnalyticsReporter.reportCustomLog("The subscription is disposed, but advert isn't null, if you see me, should debug me! Why is advert isn't null?")
             }
             return
         }
-        // Null here means the loader was already released, so the ad is not shown.
-        if (source.loaderRef.get() == null) {
-            Log.d(
-                "RedBagResultDialog",
-                "The advert is disposed"
-            )
+        // The loader was already released, so the ad is not shown.
+        if (isReleased) {
+            Log.d(LOG_TAG, "The advert is disposed")
             return
         }
         // Showing needs the dialog's owner activity to still be valid; otherwise the loaded ad is
         // dropped and the event is reported.
-        if (!ActivityValidator.isValid(source.dialog.ownerActivity)) {
+        val activity = source.dialog.ownerActivity
+        if (!ActivityValidator.isValid(activity)) {
             AnalyticsReporter.reportCustomLog("The activity is destroyed, but advert isn't dispose, if you see me, should fix me!")
-            Log.d(
-                "RedBagResultDialog",
-                "The activity is destroyed, but advert isn't dispose, it a bug!"
-            )
+            Log.d(LOG_TAG, "The activity is destroyed, but advert isn't dispose, it a bug!")
             return
         }
-        loader.showAd(source.dialog.ownerActivity)
+        loader.showAd(activity)
     }
 
     override fun onReward(map: MutableMap<String, Any>?) {
@@ -101,4 +91,20 @@
     override fun onVideoComplete() {
         // ignore
     }
+
+    /**
+     * Ends the request: the loader is always destroyed, and [signal] runs afterwards only if the
+     * subscriber has not disposed.
+     */
+    private inline fun destroyThenSignal(signal: () -> Unit) {
+        loader.destroy()
+        if (emitter.isDisposed) {
+            return
+        }
+        signal()
+    }
+
+    private companion object {
+        const val LOG_TAG = "RedBagResultDialog"
+    }
 }
